When the app starts without a saved copy of its data and the first request to the server fails (for example the phone has not connected yet, or the request simply drops), it gives up at once. It shows the "no data" dialog, and the only button closes the app. A brief network hiccup on first launch therefore ends the session.

Startup should try the server a few more times, with growing pauses, before giving up. Also, closing the activity while loading is still running should stop the loading work, so no dialog or screen appears on an activity that is gone.

Right now `onCreate` starts a `DataLoader` and keeps no reference to it. `doInBackground` notes a point three seconds ahead and calls `loadAppData` once. If `appData` is still null after that, it skips building user data, assets and the `GameScreen`, and it skips the splash padding loop. `onPostExecute` then shows `DIALOG_ID_NO_DATA` straight away. That dialog is not cancelable, and its one button calls `finish()`.

`loadAppData` tries two sources. It reads `init.json` from the files directory, and it asks the server through `getJson`. `getJson` returns null without making any request when `RDeviceManager.isNetWorkConnected` says there is no connection. It also returns null, or an empty string, when the request itself fails.

So on a fresh install, with no cache yet, the outcome depends entirely on one request made within the first instant of the activity's life. The no-connection case is the clearest one. The device may still be joining Wi-Fi, or the radio may still be waking up. In that case the app shows the closing dialog almost at once, because the three-second padding only runs on the success path.

When a cache exists, this does not matter. `loadAppData` falls back to `localData`, and the game starts with the cached values. The weakness is therefore limited to the case where both sources yield nothing, and that is the only case I want to change.

My plan is to keep `loadAppData` as the single first attempt, with its rules unchanged. Remote data wins whenever it parses. The cache is used only when remote is missing. Remote data is written to `init.json` when there is no cache or the remote version is higher. For example, with cached version 3 and remote version 4, the remote data is used and saved. With remote version 3 against cached version 3, the remote data is used but not saved.

Only when that first attempt leaves `appData` null does the loader try again. It waits `FIRST_RETRY_WAIT_MILLIS` (2000 ms) before the first retry and doubles the wait each time. It stops once `MAX_LOAD_ATTEMPTS` (4) requests have been made in total, counting the first one.

The retries only ask the server again. Reading `init.json` again would be pointless, because we only get there when the cache was absent, empty, unreadable or unparsable. Nothing in this process writes it in between.

To support that, I split `loadAppData` into small pieces:
- `loadLocalAppData` reads and parses the cache.
- `loadRemoteAppData` fetches and parses through `getJson`.
- `saveAppData` writes `init.json` and ignores write errors, as before.
- `getInitJsonFile` builds the file path once for both the read and the write.

`loadAppData` combines these pieces with exactly the old branches and now returns whether data was found.

`retryRemoteAppData` uses the same fetch. On success it assigns `appData` and saves unconditionally. That matches the old rule, because during a retry `localData` is by definition null, and the old code saves whenever `localData == null`.

I considered simpler options the code suggests. Calling `loadAppData` again in a loop would work, but it re-reads a file we already know is useless. Adding a retry button to the no-data dialog would need a new label string that the resources do not provide, and it still leaves the first launch fragile. Passing a larger retry count to `RHttpRequestExecute` does not help either. It changes nothing when `getJson` returns early because there is no connection, and waiting for connectivity is exactly what these pauses give time for.

The waits need care, because they now happen in a background task that can outlive the activity. I am adding a `waitUntil` helper inside `DataLoader`. It replaces the old sleep loop, sleeps in 100 ms steps, and returns false as soon as `isCancelled()` is true. If the task is cancelled during a retry pause, `doInBackground` returns right away. The splash padding on the success path goes through the same helper, so it stops early on cancellation as well. It behaves as before otherwise: `endTimeMillis` is still set three seconds after the start, so a load that succeeds quickly still shows the splash for at least three seconds. A load that succeeds only after retries is already past that point and moves on at once.

To make cancellation possible at all, the activity now keeps the task in a `dataLoader` field. `onDestroy` calls `cancel(true)` on it after releasing GCM. The interrupt from `cancel(true)` lands in the existing empty `InterruptedException` catch. The next loop check then sees `isCancelled()` and leaves. A cancelled task does not get `onPostExecute`.

As a second guard, `onPostExecute` clears the field and returns without doing anything if `isFinishing()` is already true. That covers the case where the user backs out through the end dialog while loading is still in progress. In that case `finish()` has been called but `onDestroy` may not have run yet.

Here is how the worst case behaves, with no `init.json` and no connection for the first five seconds:
- Today, `getJson` returns null at about 0 s and the dialog appears right away.
- With the retries, requests happen at about 0 s, 2 s, 6 s and 14 s, since each wait is counted from the end of the previous request.
- The request at about 6 s finds a connection, parses, and writes `init.json`. The loader then builds `UserData`, loads `Assets`, creates the `GameScreen` and goes to the opening or game screen, with no further padding.
- If all four requests fail, the dialog appears after roughly fourteen seconds plus the request times, and it behaves exactly as before.

With a cache present, nothing changes. Whether or not the server answers, the first call settles `appData`, and no retry or extra wait happens.

Some comments must change to stay true:
- The file header says `DataLoader` prefers remote data and then builds everything. It now also needs to mention the repeated requests and the cancellation on destroy.
- The `loadAppData` javadoc needs to mention its new return value.
- The `getJson` comment should say that a null result can also lead the loader to try again.
- The comment in `doInBackground` about showing the dialog "at once" is now only true after the last attempt.

The shared-data keys, the `getSharedData` results, the `init.json` format and the server address all stay as they are. Screens that cast `getSharedData(MainActivity.KEY_APP_DATA)` to `AppData` see the same object as before.

Tests should pin down three things. With a parsable `init.json` and no network, the game starts with the cached values after the usual splash and makes no extra requests. With neither source available, the no-data dialog appears only after the four attempts, and a success on a later attempt writes `init.json`. Destroying the activity during a retry pause ends the task without showing the dialog. Tests that start without any data will now take longer to reach the dialog, so anything that waits for it has to allow for the pauses.

@@ -1,8 +1,10 @@
 /*
  * Hosts the game: it starts on a splash screen, sets up ads, push registration and a review
  * prompt, and loads data on a background task. DataLoader prefers remote app data over the cached
- * init.json, then builds user data, assets and the GameScreen while padding the splash to at least
- * three seconds. onPostExecute then either shows a no-data dialog that closes the app or moves to
+ * init.json; when neither source yields data it asks the server again a few times, waiting longer
+ * before each request. Once data is found it builds user data, assets and the GameScreen while
+ * padding the splash to at least three seconds. The loader is cancelled when the activity is
+ * destroyed. onPostExecute then either shows a no-data dialog that closes the app or moves to
  * the opening or game screen. Screens reach appData and userData through getSharedData with the
  * two KEY constants. Back presses show an exit dialog except on two screens, and each resume
  * clears old shared images.
@@ -48,9 +50,26 @@
 	 */
 	private static final int DIALOG_ID_NO_DATA = 2;
 	
+	/**
+	 * Total number of requests for the app data when neither the cache nor the server provides
+	 * it, counting the first one.
+	 */
+	private static final int MAX_LOAD_ATTEMPTS = 4;
+	
+	/**
+	 * Wait before the first repeated request; each later wait is twice the previous one.
+	 */
+	private static final long FIRST_RETRY_WAIT_MILLIS = 2000;
+	
 	private RIgnisAdNetworkView3 adView;
 	private RIgnisAdNetworkView3 adIcon;
 	private EndDialog endDlg = null;
+	
+	/**
+	 * The running loader, kept so that it can be cancelled when the activity is destroyed; null
+	 * once it has finished.
+	 */
+	private DataLoader dataLoader = null;
 	
 	AppData appData;
 	UserData userData;
@@ -103,7 +122,8 @@
 		reviewPlease.SetReviewButtonText(getString(R.string.review_please_btn_review));
 		reviewPlease.ReviewPlease();
 		
-		new DataLoader().execute();
+		dataLoader = new DataLoader();
+		dataLoader.execute();
 	}
 
 	@Override
@@ -145,6 +165,11 @@
 		//GCM開放
 		if(gcm != null)
 			gcm.onDestroy(getApplicationContext());
+		// Stops a load that is still waiting or fetching, so that it shows nothing afterwards.
+		if (dataLoader != null) {
+			dataLoader.cancel(true);
+			dataLoader = null;
+		}
 		super.onDestroy();
 	}
 
@@ -178,29 +203,11 @@
 	 * Remote data wins whenever it parses, the local cache is used only when remote is missing,
 	 * and null means neither source worked. Remote data is written to init.json when there is no
 	 * cache or its version is higher, e.g. cached 3 with remote 4 saves, while remote 3 is used
-	 * but not saved; write errors are ignored.
-	 */
-	private void loadAppData() {
-		AppData localData = null;
-		AppData remoteData = null;
-
-		File init_json = new File(getFilesDir(), "init.json");
-		
-		String json = null;
-		// A read failure leaves json null, which is treated like an absent cache.
-		try {
-			json = FileUtil.loadString(init_json);
-		} catch (IOException e1) {
-		}
-
-		if (!TextUtils.isEmpty(json)) {
-			localData = AppData.parse(json);
-		}
-		
-		json = getJson();
-		if (!TextUtils.isEmpty(json)) {
-			remoteData = AppData.parse(json);
-		}
+	 * but not saved; write errors are ignored. Returns whether app data was found.
+	 */
+	private boolean loadAppData() {
+		AppData localData = loadLocalAppData();
+		AppData remoteData = loadRemoteAppData();
 		
 		if (localData == null && remoteData == null) {
 			appData = null;
@@ -209,19 +216,65 @@
 		} else {
 			appData = remoteData;
 			if (localData == null || remoteData.version > localData.version) {
-				try {
-					FileUtil.saveString(init_json, appData.toString());
-				} catch (IOException e) {
-				}
-			}
-		}
+				saveAppData(appData);
+			}
+		}
+		return appData != null;
+	}
+
+	/**
+	 * Asks the server again after loadAppData found nothing. The cache is not read again, since
+	 * it was already missing or unusable; as in loadAppData with no cache, data that parses is
+	 * used and written to init.json. Returns whether app data was found.
+	 */
+	private boolean retryRemoteAppData() {
+		AppData remoteData = loadRemoteAppData();
+		if (remoteData == null) {
+			return false;
+		}
+		appData = remoteData;
+		saveAppData(remoteData);
+		return true;
+	}
+
+	private AppData loadLocalAppData() {
+		String json = null;
+		// A read failure leaves json null, which is treated like an absent cache.
+		try {
+			json = FileUtil.loadString(getInitJsonFile());
+		} catch (IOException e1) {
+		}
+
+		if (TextUtils.isEmpty(json)) {
+			return null;
+		}
+		return AppData.parse(json);
+	}
+
+	private AppData loadRemoteAppData() {
+		String json = getJson();
+		if (TextUtils.isEmpty(json)) {
+			return null;
+		}
+		return AppData.parse(json);
+	}
+
+	private void saveAppData(AppData data) {
+		try {
+			FileUtil.saveString(getInitJsonFile(), data.toString());
+		} catch (IOException e) {
+		}
+	}
+
+	private File getInitJsonFile() {
+		return new File(getFilesDir(), "init.json");
 	}
 
 	private String getJson() {
 		String ret = null;
 		
 		// Without a connection no request is made and null is returned, so loadAppData falls back
-		// to the cache.
+		// to the cache, and without a cache the loader asks again later.
 		if (RDeviceManager.isNetWorkConnected(getApplicationContext())) {
 			RHttpRequest req = new RHttpRequest();
 			
@@ -243,26 +296,57 @@
 			// スプラッシュスクリーン用の時間調整
 			long endTimeMillis = System.currentTimeMillis() + 3000;
 			
-			loadAppData();
-			// With no app data nothing else is built and there is no delay, so onPostExecute shows
-			// the dialog at once.
-			if (appData != null) {
+			boolean loaded = loadAppData();
+			
+			// Neither source gave data: ask the server again, waiting longer before each request,
+			// until MAX_LOAD_ATTEMPTS requests have been made or the task is cancelled.
+			long waitMillis = FIRST_RETRY_WAIT_MILLIS;
+			int attempts = 1;
+			while (!loaded && attempts < MAX_LOAD_ATTEMPTS) {
+				if (!waitUntil(System.currentTimeMillis() + waitMillis)) {
+					return null;
+				}
+				waitMillis *= 2;
+				attempts++;
+				loaded = retryRemoteAppData();
+			}
+			
+			// With no app data after the last request nothing else is built and there is no
+			// further delay, so onPostExecute shows the dialog at once.
+			if (loaded && !isCancelled()) {
 				userData = new UserData(getFileIO());
 				Assets.load(MainActivity.this);
 				gameScreen = new GameScreen(MainActivity.this);
 
-				while (System.currentTimeMillis() < endTimeMillis) {
-					try {
-						Thread.sleep(100);
-					} catch (InterruptedException e) {
-					}
-				}
+				waitUntil(endTimeMillis);
 			}
 			return null;
+		}
+
+		/**
+		 * Sleeps in 100 ms steps until the given time. Returns false as soon as the task is
+		 * cancelled, true once the time has been reached.
+		 */
+		private boolean waitUntil(long endMillis) {
+			while (System.currentTimeMillis() < endMillis) {
+				if (isCancelled()) {
+					return false;
+				}
+				try {
+					Thread.sleep(100);
+				} catch (InterruptedException e) {
+				}
+			}
+			return !isCancelled();
 		}
 
 		@Override
 		protected void onPostExecute(Void result) {
+			dataLoader = null;
+			// The activity may already be closing; then neither the dialog nor a screen is shown.
+			if (isFinishing()) {
+				return;
+			}
 			if (appData == null) {
 				showDialog(DIALOG_ID_NO_DATA);
 			} else {
